Favorite can barely be used from app code today. Besides the no-argument constructor there are only two setters, one for the drink id and one for the comment. Nothing can be read back except through toJson or a Parcel. There is no way to set the user id or to attach the embedded drink or user, so locally built favorites are always sent with user id 0 and without nested objects. Callers need plain read access to every field, and a way to set the user id, drink and user. Existing calls and the JSON and Parcel formats must not change.

The class holds six fields: id, drinkId, userId, comment, and the embedded drink and user. It reads and writes all of them through two paths, fromJson/toJson and the Parcel constructor/writeToParcel. Direct access is limited to the public no-argument constructor, setDrinkId and setComment. So a Favorite built in code can only ever carry a drink id and a comment. userId stays 0, drink and user stay null, and nothing the caller sets can be read back without going through toJson.

That gap matters in practice. The sync code builds each Favorite with new Favorite(), setDrinkId and setComment, so every favorite it produces serializes with "uid" set to 0. Consider a favorite built with setDrinkId(42) and setComment("great"). Today toJson(false) yields i 0, did 42, uid 0 and c "great", and there is no way to put a real user id in. With the new accessors, setUserId(7) on the same object makes toJson(false) yield uid 7. getDrinkId() returns 42 and getComment() returns "great". The JSON keys and the Parcel order stay exactly as they are, because the new methods only touch fields that those paths already read and write.

I want getters for all six fields and setters for the three that are still missing: userId, drink and user. I see no reason to add setId. The id is assigned on the other side and only ever arrives through fromJson or a Parcel. equals and hashCode rest on it alone, so letting callers change it would quietly change equality of objects that may already sit in sets. For the same reason I leave equals, hashCode and the codec methods alone.

The existing setDrinkId is documented as touching only the id and leaving an embedded drink unchanged. I keep that contract and mirror it. setUserId sets only userId and leaves any embedded user as it is. setDrink sets only the embedded object and leaves drinkId as it is. setUser does the same for the user.

Another option would be a setDrink that also copies the drink's id into drinkId. That needs an id accessor on Drink that this class does not call anywhere today, so I would be guessing at its API. It would also make setDrink behave differently from setDrinkId's documented "only this field" rule. Keeping ids and objects independent matches how the class already treats them. The ids are always written, and the objects are written only when non-null. Keeping the two consistent remains the caller's job, and the javadoc on setDrink and setUser says so.

Edge cases follow from the existing serialization. setDrink(null) and setUser(null) are legal and simply mean the "d" and "u" keys are left out of toJson. The Parcel path calls writeParcelable or writeValue with null, as it already does for an unset field. setComment(null) behaves the same for "c". getComment returns whatever was last set or parsed. I do not normalize it here, because fromJson's optString result is passed straight through today and changing that would alter what callers already get. All new methods are public final, like the existing setters and the codec methods, so subclasses cannot bend the accessors away from what toJson writes.

Nothing else has to change. No caller breaks, because only methods are added, and setDrinkId and setComment keep their signatures and behaviour. The TypeIdRegistry mapping of this class to 16 is untouched, and so are the field order in writeToParcel and the Parcel constructor.

A test should build a Favorite with all the setters, including setUserId(7) and non-null drink and user objects. It should check that each getter returns what was set and that toJson(false) carries uid 7 along with the "d" and "u" keys. It should then round-trip the object through fromJson and through a Parcel and compare getters field by field. A second case should confirm that setDrinkId(42) leaves getDrink() unchanged, and that setDrink(null) removes "d" from the JSON while "did" still appears.

@@ -27,6 +27,10 @@
 	private User user;
 
 	public Favorite() {
+	}
+
+	public final long getId() {
+		return id;
 	}
 
 	/**
@@ -89,11 +93,30 @@
 		}
 	}
 
+	public final long getDrinkId() {
+		return drinkId;
+	}
+
 	/**
 	 * Sets only the id; an embedded drink stays unchanged.
 	 */
 	public final void setDrinkId(long drinkId) {
 		this.drinkId = drinkId;
+	}
+
+	public final long getUserId() {
+		return userId;
+	}
+
+	/**
+	 * Sets only the id; an embedded user stays unchanged.
+	 */
+	public final void setUserId(long userId) {
+		this.userId = userId;
+	}
+
+	public final String getComment() {
+		return comment;
 	}
 
 	public final void setComment(String comment) {
@@ -149,6 +172,28 @@
 		return code;
 	}
 
+	public final Drink getDrink() {
+		return drink;
+	}
+
+	/**
+	 * Sets only the embedded drink; drinkId stays unchanged, so callers keep both consistent.
+	 */
+	public final void setDrink(Drink drink) {
+		this.drink = drink;
+	}
+
+	public final User getUser() {
+		return user;
+	}
+
+	/**
+	 * Sets only the embedded user; userId stays unchanged, so callers keep both consistent.
+	 */
+	public final void setUser(User user) {
+		this.user = user;
+	}
+
 	public interface Json {
 	}
 }
